Event names in EventType are sent to analytics exactly as written, and nothing looks at them first. A stray space, a mix of the two spellings, an empty name, or the same words used by two constants goes out silently as a wrong or split action, and nobody is told. A mistake of that kind should stop the enum from loading, with a message that names the constant, quotes its name and says what is wrong. Names already in correct form must keep their exact text, and the reporting flags must not change.

The two constructors of EventType do nothing but assign. Whatever literal a constant is given becomes eventName, and the header comment says that this string becomes the action, the RIT_Action value and the event name handed to FirebaseEventLogger, sent exactly as written. So the literal is effectively a key in somebody's reports, and the only protection it has today is the care of the person typing it. There is no failure path at all, which is the gap I want to close.

The risk is greater than usual because two spellings live side by side. The header describes spaced words with capitals, such as "Sign In Attempt", and lower snake_case, such as "password_completed". PLACE_ORDER is a good example: its comment says it is sent as "place_order", unlike the spaced names around it. Anyone adding a neighbour can easily pick the wrong style, blend the two, or add the same words again in the other style.

Take a concrete slip: PLACE_ORDER written as "place_order " with a trailing space. Under the present lines the constructor stores the twelve characters and the enum loads normally. The action then differs from the intended one by a character that is almost invisible in a report. With the check, loading fails with: EventType.PLACE_ORDER has a bad event name "place_order ": ' ' at index 11 does not fit a name in lower snake_case. That tells the author which constant to open and where to look.

The second kind of slip needs two constants. Suppose somebody adds PLACE_ORDER_AGAIN with "Place Order". Each name is well formed alone, so no check of a single name can object. Today both load, and the same words end up as two separate actions. I want that refused too, with both constants in the message: EventType.PLACE_ORDER_AGAIN has the event name "Place Order", which clashes with "place_order" of EventType.PLACE_ORDER. An exact repeat of a name is simply the plainest case of the same clash.

This gives two checks in two places. The form of one name is checked in the constructor, where name() already gives the constant's identifier and the message can be built before anything is stored. The comparison between names goes in a static block, because it needs values(), and that is only ready once all constants exist. An enum constructor may not touch the enum's own non-constant static fields either, so a shared map filled from the constructor is not an option.

The rule for one name follows the two spellings the header already describes. The first character decides the style: a capital means spaced words, with a space as separator and letters of either case; a small letter means snake_case, with an underscore as separator and only small letters. Digits are allowed after the first character, since a future name may well need one. Two separators in a row and a trailing separator are refused in both styles. Capitals are not demanded on every spaced word, because a small joining word inside a name is harmless.

A blended name falls out of this naturally. For "Order_rejected" the capital O selects spaced words, so the underscore is reported: '_' at index 5 does not fit a name in spaced words. For "Buy Now " the trailing space is a legal separator character that nothing follows, so the message says that the name ends with ' '. A name that begins with a space or a digit is reported by its first character, and a null or empty name is reported as missing or empty rather than failing on charAt without naming the constant.

I considered tidying the name silently instead, by trimming it or converting everything to one spelling. That would be wrong here. The strings are what downstream reports already group by, and the comment on PLACE_ORDER warns that changing one changes the action value seen there. A repair would also hide the mistake. Refusing a malformed name leaves every good string byte for byte as it is, because the constructor still stores its argument untouched.

Logging a warning would be softer, but a warning about a literal is easily missed, which is more or less the situation now. Throwing is usually too harsh for analytics, yet the usual objection does not hold here. The names are compile-time literals, so the outcome does not depend on the user, the device or the network. A build either loads the enum every time or never does, and the author meets the failure the first time any event is touched.

What a caller would see in the bad case is an ExceptionInInitializerError whose cause is my IllegalArgumentException or, for a clash, an IllegalStateException. Later uses of the class in the same process would fail with a less helpful error, so the first stack trace is the one that matters. That is why the message has to stand on its own, with the constant, the quoted name and the reason all in one sentence.

The key used for comparison needs some care with locale. Lower-casing with the device default would turn the capital I of "Sign In Attempt" into a dotless letter under Turkish settings, so a clash could be caught on one phone and missed on another. Using Locale.ROOT keeps the result the same everywhere. For the form check I compare against plain a to z and A to Z ranges for the same reason, which also keeps accented look-alike letters out.

The one-argument constructor should delegate to the two-argument one with true, so the check exists once and neither form can bypass it. The flag it yields is still true, and constants that pass false still carry false. Both names stay public final fields, so code that reads EventType.LOCATION_DENIED.eventName, or hands event.eventName to setAction, gets what it gets today. The comment on the two-argument form has to say that it now serves both, and the comments on eventName and in the header should state the guarantee.

The cost is small but falls at class load, on a phone. I use a plain character loop rather than a regular expression, because String.matches would probably compile its pattern again for every constant. The clash check builds one map, local to the static block, which can be collected afterwards. Nothing is added to the work of sending an event.

The most important test simply loads EventType and walks values(), because a single existing name outside the rule would stop the app; every present name has to pass, and that test settles it. Beyond that I leave findNameFault package-private so a test can call it directly. It should return null for "Sign In Attempt" and "password_completed", and a fault for an empty string, "place_order ", "Order_rejected", a doubled underscore and a leading digit. The flags are worth a line too: PLACE_ORDER uses the one-argument form and must still report true.

@@ -5,9 +5,15 @@
  * FirebaseEventLogger. Constants built with one argument get reportToServer true, and those given
  * false carry false. Names come in two spellings, spaced words with capitals such as "Sign In
  * Attempt" and lower snake_case such as "password_completed", and are sent exactly as written.
+ * Loading the enum fails, with a message naming the constant, if a name fits neither spelling or
+ * if two constants use the same words.
  */
 package app.analytics5;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum EventType {
 
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Sent as "place_order" in lower snake_case, unlike the spaced names around it; changing the
-     * string changes the action value seen downstream.
+     * string changes the action value seen downstream. Another constant spelled "Place Order" would
+     * clash with this one and be refused.
      */
     PLACE_ORDER("place_order"),
 
@@ -277,7 +284,9 @@
     UNPIN("unpin");
 
     /**
-     * Exact string copied into AnalyticsEvent.action by setActionFromEnum.
+     * Exact string copied into AnalyticsEvent.action by setActionFromEnum. Always either spaced
+     * words starting with a capital or lower snake_case, and never the same words as the name of
+     * another constant.
      */
     public final String eventName;
     /**
@@ -289,18 +298,86 @@
     public final boolean requiresDynamicLabel = false;
 
     /**
+     * Refuses two constants whose names are the same words once case and separators are set aside,
+     * such as "Place Order" and "place_order". Runs after all constants have been built.
+     */
+    static {
+        Map<String, EventType> seen = new HashMap<String, EventType>();
+        for (EventType type : values()) {
+            String words = type.eventName.toLowerCase(Locale.ROOT).replace(' ', '_');
+            EventType earlier = seen.put(words, type);
+            if (earlier != null) {
+                throw new IllegalStateException("EventType." + type.name()
+                        + " has the event name \"" + type.eventName + "\", which clashes with \""
+                        + earlier.eventName + "\" of EventType." + earlier.name());
+            }
+        }
+    }
+
+    /**
      * One-argument form, where reportToServer defaults to true.
      */
     private EventType(String eventName) {
-        this.eventName = eventName;
-        this.reportToServer = true;
-    }
-
-    /**
-     * Used by every constant that passes false explicitly.
+        this(eventName, true);
+    }
+
+    /**
+     * Used by every constant that passes false explicitly, and by the one-argument form. Throws
+     * IllegalArgumentException, naming the constant, when the name fits neither spelling.
      */
     private EventType(String eventName, boolean reportToServer) {
+        String fault = findNameFault(eventName);
+        if (fault != null) {
+            throw new IllegalArgumentException("EventType." + name() + " has a bad event name \""
+                    + eventName + "\": " + fault);
+        }
         this.eventName = eventName;
         this.reportToServer = reportToServer;
     }
+
+    /**
+     * Says what is wrong with an event name, or returns null if it is well formed. The first
+     * character decides the spelling: a capital means spaced words, a small letter means lower
+     * snake_case.
+     */
+    static String findNameFault(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return "it is missing or empty";
+        }
+        char first = eventName.charAt(0);
+        boolean spaced = isCapital(first);
+        if (!spaced && !isSmall(first)) {
+            return "it starts with '" + first + "' instead of a letter";
+        }
+        char separator = spaced ? ' ' : '_';
+        char previous = first;
+        for (int i = 1; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (c == separator) {
+                if (previous == separator) {
+                    return "it has a doubled '" + separator + "' at index " + i;
+                }
+            } else if (!isSmall(c) && !isDigit(c) && !(spaced && isCapital(c))) {
+                return "'" + c + "' at index " + i + " does not fit a name in "
+                        + (spaced ? "spaced words" : "lower snake_case");
+            }
+            previous = c;
+        }
+        if (previous == separator) {
+            return "it ends with '" + separator + "'";
+        }
+        return null;
+    }
+
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isSmall(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
